Position discontinuities are hard to read in the video player's debug log. The line shows the reason only as a bare integer such as "positionDiscontinuity [1]", so anyone reading logcat has to look up which Player constant that number means. The analytics path also never reports discontinuities, even though state changes and errors there carry an event timestamp. Discontinuity reasons should appear by name, the way playback states already do, and should also be logged with their event time when they arrive through analytics. That makes seeks and period transitions easy to tell apart when debugging playback.

Today `onPositionDiscontinuity(int reason)` writes `"positionDiscontinuity [" + reason + "]"`. A comment above that line says plainly that the reason is logged as its raw integer constant, not as a name. Every other enumerated value this logger prints is already translated. Playback states go through `stateName`, which maps the four `Player.STATE_*` constants to "IDLE", "BUFFERING", "READY" and "ENDED". Discontinuity reasons are the one place where a reader of the log is left with a number. The weakness is not a bug. It is an inconsistency in a class whose whole job is to make player callbacks readable.

There is a second gap of the same kind. The class implements `AnalyticsListener` and overrides its state-change and error callbacks, logging `eventTime.realtimeMs` alongside them. It does not override the analytics `onPositionDiscontinuity(EventTime, int)`. So a discontinuity is never logged with a timestamp, while the state changes around it are. When reading a trace of a seek, you see "state at …" lines but no timed line for the seek itself.

I will handle both with one helper, `discontinuityReasonName`, modelled directly on `stateName`. It is a private static switch over `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`, `_SEEK`, `_SEEK_ADJUSTMENT`, `_AD_INSERTION` and `_INTERNAL`, returning the constant's suffix as the label. The default branch returns "?", just as `stateName` does for unknown states, with a matching comment. I considered printing the number next to the name, or falling back to the number for unknown values. I decided against it so the two helpers behave the same way, since a reader who already knows that "?" means "not one of the known constants" should get the same rule here. The `Player` import is already present, so no new import is needed.

The plain `Player.EventListener` callback then logs `"positionDiscontinuity [" + discontinuityReasonName(reason) + "]"`. The comment claiming the raw integer is logged becomes false, so I remove it. The new analytics override follows the pattern of the existing timed callbacks: `"positionDiscontinuity at " + eventTime.realtimeMs + " [" + name + "]"` via `Log.d`. I place it right after the analytics `onPlayerError` so the timed callbacks stay together.

As examples, a user seek today yields "positionDiscontinuity [1]". After the change the same event yields "positionDiscontinuity [SEEK]". If the logger is also registered as an analytics listener, a second line such as "positionDiscontinuity at 123456 [SEEK]" appears, with the number being whatever `realtimeMs` the event carries. A natural move to the next period gives "positionDiscontinuity [PERIOD_TRANSITION]" instead of "positionDiscontinuity [0]". A value outside the five constants gives "positionDiscontinuity [?]".

The visible effect is a change in log text only. The tag, the log level and the other callbacks stay as they are. `VideoActivity` constructs the logger with its track selector and keeps a field for it, and the constructor is untouched, so that still compiles. It probably also registers the logger with the player. If it registers it as an analytics listener too, discontinuities will appear twice, once plain and once timed. That matches how state changes already double up between the two `onPlayerStateChanged` overloads, so it is consistent rather than noisy.

The file's header comment says that playback states are shown by name through `stateName`. It should now mention that discontinuity reasons are named too, through the new helper. I will reword that sentence and leave the rest of the header alone.

A test should check that each of the five reason constants maps to its expected label and that an unrelated integer maps to "?". Since the helper is private and static, the practical way is to drive both `onPositionDiscontinuity` overloads with a Robolectric-style shadow log and assert the exact message strings. The analytics variant's test should also pin the `realtimeMs` value from a constructed `EventTime`.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into logcat lines by implementing ExoPlayer's player, analytics, metadata
  * and media-source listener interfaces. Each callback overridden here writes one debug or error
- * line under a single tag. Playback states are shown by name through stateName. The track selector
+ * line under a single tag. Playback states are shown by name through stateName, and position
+ * discontinuity reasons through discontinuityReasonName. The track selector
  * passed in is read only when tracks change. Errors go to Log.e together with the exception, so
  * its stack trace is logged as well.
  */
@@ -50,8 +51,7 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // The reason is logged as its raw integer constant, not as a name.
-        Log.d(TAG, "positionDiscontinuity [" + reason + "]");
+        Log.d(TAG, "positionDiscontinuity [" + discontinuityReasonName(reason) + "]");
     }
 
     @Override
@@ -75,6 +75,11 @@
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
         Log.e(TAG, "playerFailed at " + eventTime.realtimeMs, error);
+    }
+
+    @Override
+    public void onPositionDiscontinuity(EventTime eventTime, int reason) {
+        Log.d(TAG, "positionDiscontinuity at " + eventTime.realtimeMs + " [" + discontinuityReasonName(reason) + "]");
     }
 
     @Override
@@ -117,4 +122,22 @@
                 return "?";
         }
     }
+
+    private static String discontinuityReasonName(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_AD_INSERTION:
+                return "AD_INSERTION";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            // Any reason outside the five Player constants shows as ?.
+            default:
+                return "?";
+        }
+    }
 }
